The honour and scars list gives no sign of which entry the user has already picked. After a row's select button is pressed, every row looks the same and every button stays live. Users lose track of their choice, and pressing the same button again just repeats the same selection.

The list should remember the row that was last chosen. It should mark that row, stop its button from being pressed again while it stays chosen, and let the hosting screen read or clear the current choice. Clearing matters when the list is reset or the choice is undone elsewhere.

Today the adapter binds each row from the shared `items` list. It sets the title and subtitle and labels the button with the select string. The click handler is a lambda that casts `listener` to `HonorAndScarsFragment` and calls `applySelection(item)` with the item captured at bind time. Nothing records which row was pressed, so nothing in `onBindViewHolder` can draw it differently. The fragment creates the adapter with its `entries` list, sets itself as `listener`, and keeps the adapter in a public field. So it can call public methods on the adapter, but it has no way to ask which row is chosen or to reset the choice.

The missing piece is a small amount of state: the position of the chosen row. I keep it as an int that starts at `RecyclerView.NO_POSITION`. That sentinel is the one RecyclerView itself uses for "no row", and it is already reachable through the existing import. Keeping the position rather than the `TextPair` avoids relying on how `TextPair` compares, because that class has no equality here that I can lean on. It also fits the way binding already works, which is by position.

In `onBindViewHolder` the row compares `position` with the stored position. A chosen row gets `itemView.setActivated(true)` and a disabled button, and every other row gets the opposite. Both values are set on every bind, so recycled holders never carry a stale state from an earlier row. I use the activated state rather than changing the button text. The only string available is the select label, and adding resources would reach beyond this class. The layout probably needs a background that reacts to `state_activated` for the mark to show, and that still has to be checked. The disabled button is visible without any layout work.

The click handler now reads `viewHolder.getAdapterPosition()` when the button is pressed and records it before it calls `applySelection(item)`. This order is deliberate. If the fragment, inside `applySelection`, clears the choice or rebuilds the list, its call runs last and wins. If the adapter position comes back as `NO_POSITION`, for example during a pending layout after a change, I skip the marking but still forward the item. The listener then keeps receiving exactly what it receives today. The captured `item` stays as it is, and so does the lazy read of `listener`. Only the comment above the handler needs to say that the row is now also marked.

A private helper handles the change of choice. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row. Redrawing only those two rows keeps the change cheap and avoids `notifyDataSetChanged`. The fragment gets three public methods: `getSelectedPosition`, `getSelectedItem`, and `clearSelection`, which simply routes `NO_POSITION` through the helper.

The list is held by reference, so the fragment can shrink it after a choice has been made. The stored position could then point past the end. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored value is not below `items.size()`. `getSelectedItem` returns null in that case instead of throwing from `items.get`. The helper also skips the notify for an old position that is out of range. I leave reordering alone. If the fragment reorders entries without telling the adapter, positions drift anyway, and that is already true of binding. Clearing is the tool for a full reset.

Here is an example with three entries and nothing chosen yet. Under the present code, pressing the button on row 1 calls `applySelection` with the second `TextPair`. All three rows look alike afterwards, and pressing row 1 again calls it a second time. Under the new code, the same press stores 1 and redraws row 1 as activated with its button disabled, then calls `applySelection` once. Pressing row 2 next moves the mark: rows 1 and 2 are redrawn, row 1's button works again, and `applySelection` receives the third entry. If the fragment then trims the list to one entry, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null.

The one change a caller would notice is that the chosen row's button is disabled. The same entry can no longer be applied twice in a row without clearing first or choosing another entry. Nothing else in the fragment's calls changes: the constructor, the `listener` field, `items`, `getItemCount` and the view holder stay as they are. The header comment of the class should mention the marking and the disabled button.

A test should pin down these cases. Binding a row after a click gives it the activated state and a disabled button, and other rows are not affected. A second click on another row re-enables the first. `clearSelection` restores every row. The range guard holds after the list shrinks below the stored position. A click while the adapter position is `NO_POSITION` still reaches `applySelection` but marks nothing.

@@ -2,6 +2,8 @@
  * Shows a list of TextPair items in a RecyclerView, each row with the title, the subtitle and a
  * select button. The list is held by reference, so getItemCount follows later changes to it.
  * Pressing a row's button passes that row's item to the listener through applySelection.
+ * The adapter also remembers the row last chosen: that row is shown as activated and its
+ * button is disabled until another row is chosen or the selection is cleared.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
     public HonorListener listener;
     public final Context context;
     public final ArrayList<TextPair> items;
+    /** Position of the row whose button was last pressed, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HonorAndScarsAdapter(Context c, ArrayList<TextPair> list) {
         context = c;
@@ -51,14 +55,53 @@
         viewHolder.title.setText(item.title);
         viewHolder.description.setText(item.subtitle);
         viewHolder.button.setText(context.getString(R.string.select));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.button.setEnabled(!selected);
         // The lambda captures this row's item but reads the listener only when the button is
-        // pressed.
-        viewHolder.button.setOnClickListener(v -> ((HonorAndScarsFragment) listener).applySelection(item));
+        // pressed. The row is marked as selected before the listener runs, so the listener may
+        // still clear or change the selection.
+        viewHolder.button.setOnClickListener(v -> {
+            int pressed = viewHolder.getAdapterPosition();
+            if (pressed != RecyclerView.NO_POSITION) {
+                markSelected(pressed);
+            }
+            ((HonorAndScarsFragment) listener).applySelection(item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION if none is selected or it is gone. */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null if no row is selected. */
+    public TextPair getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HonorViewHolder extends RecyclerView.ViewHolder {
